The family item menu offers only two fixed shapes. With fId 0 it shows just the chakan entry, and with any other fId it always shows chakan, update and delete together. A screen whose user may update a family entry but not delete it, or the reverse, has no way to say so, and ends up offering an action it must refuse after the tap. Let callers choose separately whether update and delete appear, with dividers that suit the entries left. Menus that make no choice should look as they do today, and fId 0 must still show only chakan.

The menu's contents are decided once, in initView, and the only input is fId. If fId is 0, update, delete and both dividers all become GONE in a single block. For any other value that block is skipped and nothing is hidden. So there are two shapes, one entry or three, and nothing between them. A screen that wants chakan plus just one of the other two has no supported way to ask for it.

The root of this is that fId does two jobs. It identifies the entry, and its zero value also stands for "nothing here can be changed". That second meaning is all or nothing, while the actions themselves are distinct: the class comment gives update and delete their own onBack values, 2 and 3. A subclass can ignore onBack(3), but the user has then already tapped a delete entry that does nothing. It is better not to offer it.

I want the choice to be two independent booleans, one for update and one for delete, both true by default and each with its own setter. I considered reusing fId with more special values, but that would mix identity and permission even further, and any other long may be a real id. Extra constructor parameters would work, but two adjacent booleans at a call site are easy to swap, and a menu object kept between showings could not change its mind. Setters named after the entry read clearly and leave the existing constructor alone.

Chakan gets no setter. It is the one entry that survives when fId is 0, so today the menu always has something in it. If all three could be hidden, a caller could open an empty popup, and I would need a rule for that case. Keeping chakan fixed avoids the question and still covers the need.

The zero rule has to win over the setters. If a caller passes fId 0 and then calls setUpdateVisible(true), update should stay hidden, because that value already means only chakan is on offer. I therefore compute each entry's state as fId != 0 combined with the caller's flag, in one method, refreshEntries, that both initView and the setters call. With the rule in a single place, the order in which the setters are called cannot matter, and turning a flag off and on again restores the entry.

The dividers need more care than the entries. Tying devider1 to update and devider2 to delete would work only if the layout lists them in exactly that order. Counting is safer: devider1 shows when at least one optional entry shows, and devider2 only when both do. As long as chakan comes first and the dividers sit between the rows in numeric order, one remaining entry gets exactly one line above it, whichever of the two it is. That row order is probably what the layout has, given the names, but it still has to be checked in pp_familyitemmenue.

Take fId 7 on a screen that must not offer delete. Under the present lines the fId == 0 test is false, so neither entry and neither divider is hidden, and delete is there to be tapped. With the new lines and setDeleteVisible(false), update is true and delete is false, so v_update is VISIBLE, v_delete is GONE, devider1 is VISIBLE and devider2 is GONE. With fId 7 and no setter called, all four are VISIBLE. With fId 0, both combined values are false whatever the flags hold, and all four are GONE, just as the present block leaves them.

Two small differences come with this. The dividers are now looked up for every fId rather than only for 0, which is harmless if the layout holds both, as the zero case already requires. And for a nonzero fId the views are explicitly set to VISIBLE, where the present code leaves them however the layout declares them. They are probably visible there by default, but that is worth confirming alongside the row order.

The flags are field initializers, so they are already true when the constructor body runs and initView applies them. The setters act on the views at once, but they do not move a popup that is already open. A menu that shrinks while showing could end up off centre, since its offsets are probably worked out when it is shown. I would rather say in the comments that the choice belongs before showing than add repositioning for a case no caller has a clear reason to create.

A test should pin down the visibility of the two entries and the two dividers for each combination of flags with a nonzero fId, particularly delete without update, where a divider tied to the wrong row would show up. It should also check that fId 0 stays at chakan alone after both setters are called with true, that a menu with no setter called shows everything, and that hiding and then showing an entry brings its divider back.

@@ -1,8 +1,10 @@
 /*
  * A small drop-down menu for one family entry that reports the chosen action to a subclass and
  * then closes: onBack(1) for the chakan view, onBack(2) for update and onBack(3) for delete. When
- * fId is 0, only the chakan entry is shown and both dividers are hidden. showAsDropDown centers
- * the menu horizontally on its anchor and shifts it up.
+ * fId is 0, only the chakan entry is shown and both dividers are hidden. For any other fId, update
+ * and delete are shown unless the caller hides them with setUpdateVisible or setDeleteVisible, and
+ * the dividers follow the entries that remain. showAsDropDown centers the menu horizontally on its
+ * anchor and shifts it up.
  */
 package com.pribefen.ybytv.popup;
 
@@ -23,8 +25,13 @@
 	View v_chakan;
 	View v_update;
 	View v_delete;
+	View v_devider1;
+	View v_devider2;
 	View view;
 	long fId;
+	// The caller's choice for the optional entries; fId 0 overrides both.
+	boolean updateVisible = true;
+	boolean deleteVisible = true;
 	Activity context;
 
 	public PPFamilyItemMenue(Activity context, long fId) {
@@ -49,13 +56,20 @@
 		v_chakan.setOnClickListener(this);
 		v_update.setOnClickListener(this);
 		v_delete.setOnClickListener(this);
+		v_devider1 = contentView.findViewById(R.id.devider1);
+		v_devider2 = contentView.findViewById(R.id.devider2);
+		refreshEntries();
+	}
+
+	void refreshEntries() {
 		// fId 0 hides update, delete and both dividers, leaving only chakan.
-		if (fId == 0) {
-			v_delete.setVisibility(View.GONE);
-			v_update.setVisibility(View.GONE);
-			contentView.findViewById(R.id.devider1).setVisibility(View.GONE);
-			contentView.findViewById(R.id.devider2).setVisibility(View.GONE);
-		}
+		boolean update = fId != 0 && updateVisible;
+		boolean delete = fId != 0 && deleteVisible;
+		v_update.setVisibility(update ? View.VISIBLE : View.GONE);
+		v_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+		// One divider per optional entry shown, so a single one never leaves a stray line.
+		v_devider1.setVisibility(update || delete ? View.VISIBLE : View.GONE);
+		v_devider2.setVisibility(update && delete ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -74,6 +88,24 @@
 		// Dismisses after any click, even on an id not listed above.
 		dismiss();
 
+	}
+
+	/**
+	 * Chooses whether the update entry is offered. It is by default, but never when fId is 0.
+	 * Call this before showing the menu; an open menu is not repositioned.
+	 */
+	public void setUpdateVisible(boolean visible) {
+		updateVisible = visible;
+		refreshEntries();
+	}
+
+	/**
+	 * Chooses whether the delete entry is offered. It is by default, but never when fId is 0.
+	 * Call this before showing the menu; an open menu is not repositioned.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteVisible = visible;
+		refreshEntries();
 	}
 
 	public abstract void onBack(int type);
